In demo mode, the thread title is just the first 30 characters of the question. Longer questions stop mid-word with no sign that anything is missing, and questions with line breaks carry those breaks into the title. Make demo titles read as one tidy line of at most 30 characters that shows when the question was shortened. Short single-line questions should keep their titles.

The title in the replayed thread event is `query.take(30)`, wrapped in `JsonPrimitive`. The wrapping makes the value safe inside the hand-built JSON, but it does nothing for readability. `take(30)` counts characters blindly, so it stops in the middle of a word and leaves no mark that text is missing. It also keeps every line break and run of spaces from the question. `DemoTutorService` passes the question straight in as the second slot with kind 0, so whatever the user typed reaches this line unchanged.

I want the title built in a small private helper, `demoTitle`, next to the replay code. It turns each run of whitespace into one space and trims the ends, then returns the text as it is when it fits in 30 characters. Otherwise it shortens the text and appends an ellipsis. Taking only the first line of the question would be simpler, but a first line can be a bare heading, and the title would then lose the part that tells questions apart. Joining the lines keeps that part. The cap stays at 30 with the ellipsis included, so no title becomes longer than the longest one possible today.

For the shortening, I prefer to stop at the last space that still leaves room for the ellipsis. That rule alone would be bad for text with one short word followed by a very long one, because almost the whole title would disappear. So the space only counts from index 15 on, which is half the limit. Otherwise the helper cuts at 29 characters, or at 28 when the 29th is the first half of a surrogate pair, so that an emoji is not split.

Take "explain the Poisson approximation with an example". Today the title is "explain the Poisson approximat". With the helper, the last usable space is at index 19, so the title becomes "explain the Poisson…". For "제출 · 3번", a line break and then "답은 5", the title today contains the line break, while the new one is "제출 · 3번 답은 5". A single-line question of 30 characters or fewer, with single spaces and none at the ends, gives the same title as before. An empty question still gives an empty title, and one made only of whitespace now gives an empty title as well. Only the title is normalised: `query` itself is not modified, so nothing else that reads it is affected.

A test can collect the flow and check the title in the thread event. It should pin down a question of exactly 30 characters, which stays whole, and one of 31 without spaces, which gives 29 characters plus the ellipsis. It should also cover a question whose only space comes before index 15, one with line breaks, and one with an emoji across the cut. A question containing quotes is worth keeping in the set too, since the title must still pass through `JsonPrimitive` after it is shortened.

@@ -84,8 +84,8 @@
         val lines = buildList {
             add("event: thread")
             // JsonPrimitive's string form is a quoted, escaped JSON string, so the title stays
-            // valid JSON even if the query contains quotes. take(30) caps it at 30 characters.
-            add("data: {\"id\":\"demo\",\"title\":" + JsonPrimitive(query.take(30)) + "}")
+            // valid JSON even if the query contains quotes. demoTitle caps it at 30 characters.
+            add("data: {\"id\":\"demo\",\"title\":" + JsonPrimitive(demoTitle(query)) + "}")
             add("event: meta")
             add("data: {\"model\":\"체험용 예시\",\"sources\":[\"시험 정리본\"]}")
             add("event: status")
@@ -110,6 +110,28 @@
                 delay(900L)
             }
         }
+    }
+
+    // Turns the query into a one-line title of at most 30 characters. A shortened title ends in an
+    // ellipsis, which counts towards the limit.
+    private fun demoTitle(query: String): String {
+        val limit = 30
+        // Line breaks count as whitespace here, so a query of several lines is joined into one.
+        val line = query.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= limit) {
+            return line
+        }
+        // One character is kept free for the ellipsis.
+        val end = limit - 1
+        val space = line.lastIndexOf(' ', end)
+        val cut = when {
+            // Stop after a whole word, unless that would cost more than half of the title.
+            space >= limit / 2 -> space
+            // Do not split a surrogate pair, such as an emoji.
+            line[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return line.take(cut) + "…"
     }
 
     private suspend fun startUp(app: RadarApplication, scheduler: Scheduler) {
